When a fragment reports an error together with a retry action and its host is not a FoodpandaActivity, the user sees only a short toast. The action label and its listener are discarded, so there is no way to try again from that message. Such screens should let the user either retry or turn the offer down. The offer must not outlive the fragment's view, and a newer error should replace an older one instead of piling up. Errors without a usable action, and fragments hosted by a FoodpandaActivity, should behave as they do now.

The four-argument `showError` takes a message, an action label and a `View.OnClickListener`, so a caller using it plainly expects the user to be offered that action. With a `FoodpandaActivity` host it forwards everything to `showRetryError`. With any other host it calls the three-argument overload with a null tag, and neither `action` nor `listener` goes along. The comment there admits it: both are dropped and the message becomes a plain toast. The caller gets the message back and has no hint that the retry was never offered.

Take a fragment in an ordinary `FragmentActivity` calling `showError(null, "No connection", "Retry", listener)`. Under the present lines the user gets a toast reading "No connection", the word "Retry" appears nowhere, `listener.onClick` can never run, and "No connection" is returned. Under the new lines a dialog shows "No connection" with a "Retry" button and the platform's cancel button. Tapping "Retry" runs the listener, and the method still returns "No connection".

I choose the platform `AlertDialog` for this. A toast cannot carry a button in any dependable way, so the fallback needs another surface. A snackbar would look lighter, but it comes from a support library I would have to bring into this class, and it probably also wants a suitable parent layout and theme, which an arbitrary host does not promise. A dialog needs only the activity, and its two buttons match the choice the user has: try again or leave it.

The listener is a `View.OnClickListener`, while a dialog button reports through `DialogInterface.OnClickListener`, so a small adapter is needed. Passing null as the view would be the short way, but a listener that reads its argument, for example to look at the view's id or context, would then crash on this path only. The dialog can hand over its own button through `getButton(which)`, so the listener receives a real view, and I pass that.

A dialog, unlike a toast, is a window tied to its activity, so it has to be cleaned up. If the fragment goes away while the dialog is open, the user could tap retry and run code against views that are already unbound, and on a configuration change the window would leak. `onDestroyView` is already where the class undoes its view-bound work, so an open dialog is dismissed there, ahead of unregistering and unbinding. The dialog is not restored after a rotation; a screen that loads its data again will probably report the error again if it still applies.

That cleanup only holds if the dialog is opened while there is a view to be destroyed later. A fragment on the back stack can still have an activity but no view, and a late response could call `showError` at that moment. So I require `getView()` to be non-null, as well as an activity that exists and is not finishing, since showing a dialog on a finishing activity can throw. When any of these fails, the call goes to the three-argument overload exactly as today.

The dialog also makes no sense without something to say and something to do. A null message, a null or empty action, or a null listener therefore keep the present fallback. The empty label deserves its own check because the platform hides a dialog button that has no text, which would leave a dialog offering only cancel. So `showError(null, "No connection", "", listener)` still ends in the toast, before and after.

Several requests can fail close together, and each may report its own error. Toasts queue and fade, but dialogs would stack, and the user would have to close each one. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest error is on screen. This also covers a retry listener that fails at once and calls `showError` again from inside the click: the old dialog is dismissed first, and the platform's own dismissal of it afterwards is harmless.

Callers keep the same signature and the same return value, and the branch for a `FoodpandaActivity` host is untouched. The one thing they will notice is that other hosts now show a modal dialog where a toast used to fade by itself. That is the purpose, but a screen that reports errors this way in the background will feel more insistent. The javadoc on the method and the description at the top of the class need to mention the dialog and its closing too.

A test should host a fragment in a plain `FragmentActivity` and check that the dialog carries the message and label, that its positive button calls the listener once with a non-null view, and that cancel does not call it. It should also check that destroying the view closes the dialog, that a second error leaves only one showing, and that an empty action or a missing listener shows no dialog.

@@ -2,12 +2,15 @@
  * Ties ButterKnife binding and EventBus registration to the fragment's view and offers small
  * helpers. Once the view exists, fields are bound to it, and the fragment registers on the default
  * EventBus if its class has public @Subscribe methods, the same test FoodpandaActivity uses. When
- * the view is destroyed, the fragment is unregistered and unbound. Navigation and error helpers
- * forward to the host activity when it is a FoodpandaActivity and otherwise do a plain equivalent.
- * The view helpers do nothing when the parent or the view is missing.
+ * the view is destroyed, an open retry dialog is closed and the fragment is unregistered and
+ * unbound. Navigation and error helpers forward to the host activity when it is a FoodpandaActivity
+ * and otherwise do a plain equivalent, which for an error with a retry action is a dialog. The view
+ * helpers do nothing when the parent or the view is missing.
  */
 package com.bravalia.foodpanda.android.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,9 @@
 
     private Unbinder unbinder;
 
+    // The last retry dialog shown by this fragment itself, not by a FoodpandaActivity host.
+    private AlertDialog retryDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +48,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog goes first, so its retry action cannot be tapped once the views are released.
+        dismissRetryDialog();
         // Unregistering before unbinding keeps events from reaching the fragment after its bound
         // views are released.
         unregisterEventBus();
@@ -119,15 +127,48 @@
         return message;
     }
 
-    /** Shows the error with a retry action (through the host activity when it is a FoodpandaActivity); returns it. */
+    /**
+     * Shows the error with a retry action (through the host activity when it is a FoodpandaActivity, in a
+     * dialog otherwise); returns it.
+     */
     public String showError(VolleyError error, String message, String action, View.OnClickListener listener) {
         FragmentActivity activity = getActivity();
         if (activity instanceof FoodpandaActivity) {
             return ((FoodpandaActivity) activity).showRetryError(error, message, action, listener);
         }
-        // Without a FoodpandaActivity host the action and listener are dropped and the message
-        // falls back to a plain toast.
+        // The dialog needs a live activity, and a view whose destruction will close it.
+        boolean canShowDialog = activity != null && !activity.isFinishing() && getView() != null;
+        boolean hasRetry = action != null && !action.isEmpty() && listener != null;
+        if (canShowDialog && hasRetry && message != null) {
+            showRetryDialog(activity, message, action, listener);
+            return message;
+        }
+        // Without a usable action or a place for the dialog the message falls back to a plain toast.
         return showError(error, message, (String) null);
+    }
+
+    private void showRetryDialog(FragmentActivity activity, String message, String action,
+                                 final View.OnClickListener listener) {
+        // Only the latest error stays on screen; several failures would otherwise stack dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener expects the clicked view, so it gets the dialog's button.
+                        listener.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public TextView setViewText(int id, CharSequence text) {
